The QoS config can only target events by exact name or by leading prefix ("pay*"). There is no way to give one level to every event that ends the same way, such as all "….error" or "….debug" events. A key like "*.error" is stored today as a literal event name, so it never matches a real event. Keys that start with "*" and do not end with it should match by suffix, with the longest suffix winning. A bare "*" should stay the last-resort catch-all, so existing configs resolve as before.

Right now `parseAndBuildQoSMapper` sorts each key of the "qos" object into one of two buckets. A key ending in "*" has every asterisk stripped and goes into `qosPrefixMap`. Every other key goes verbatim into `qosMapper`. `getQoSForEvent` checks the exact map, then walks the prefix map, then falls back to `getDefaultQoS`. A key such as "*.error" does not end with "*", so it lands in `qosMapper` as the literal name "*.error". Only an event literally called "*.error" would ever hit it. A config author who writes that key expecting it to cover "payment.error" and "sync.error" gets nothing, and those events quietly fall through to the prefix rules or the defaults.

Here is a concrete case. With {"qos":{"*.error":3}} today, "payment.error" misses the exact map and finds no prefix. It then reaches `getDefaultQoS`, which returns Medium because only "logs.error" is listed there. After the change, the same config yields the level at ordinal 3 for "payment.error", "logs.error" and anything else ending in ".error".

The natural reading of a leading asterisk is "anything, then this". So I want keys that start with "*" and do not end with "*" to become suffix rules. Keys that end with "*" keep their current prefix meaning, including odd ones like "*x*", which today is the prefix "x". Checking `endsWith("*")` first preserves that. Only keys that would otherwise have gone into the exact map change meaning, and those are keys that already start with an asterisk. An event name that literally begins with "*" seems unlikely, so the shift in meaning is acceptable. To strip the asterisks I reuse `key.replace("*", "")`, the same way prefixes are built, so "*a*b" becomes the suffix "ab" just as "a*b*" becomes the prefix "ab". A suffix key can never strip down to nothing, because its last character is not an asterisk.

Ordering needs more thought than it does for prefixes. The prefix map relies on `Collections.reverseOrder()`, which works because a string sorts after every proper prefix of itself. That property does not hold for suffixes. "ok" and "card.ok" compare on their first characters, so reverse natural order could put "ok" first and let the shorter, less specific rule win. For the suffix map I use a TreeMap with a comparator that sorts by length descending and breaks ties with natural order. Longer suffixes are then always tried first, and two different suffixes of equal length never collapse into one entry. I could have sorted on reversed strings instead, but that is harder to read and buys nothing. The tie-break only has to keep distinct keys distinct, because two different suffixes of the same length cannot both match one name.

The awkward part is the bare "*". Today it becomes the empty prefix. It sorts last in the reversed TreeMap and matches everything, so it shadows the defaults. If I simply appended a suffix loop after the prefix loop, any config containing "*" would hit the empty prefix before any suffix rule could apply, and suffix rules would be useless exactly when a catch-all is also present. I also considered checking suffixes before prefixes. That would let "*.error" override an explicit "pay*", which feels backwards, because a prefix names a family of events more deliberately than a trailing pattern does.

So the bare "*" comes out of the prefix map into its own nullable field. Resolution then runs exact names, non-empty prefixes longest first, suffixes longest first, the catch-all if one was configured, and finally the built-in defaults. With the catch-all held separately, the prefix loop needs no special case for an empty key, and nothing depends on comparing against an empty string.

Here is a second example, showing the catch-all interaction: {"qos":{"*":2,"*.error":4}}. Today "sync.error" misses the exact map, where "*.error" sits uselessly, and then matches the empty prefix, giving ordinal 2. Under the new lines it misses the exact map and the prefix map, which is now empty. It matches the suffix ".error" and gets ordinal 4. "sync.ok" still ends at the catch-all with ordinal 2, and with a config of just {"qos":{"pay*":1,"*":0}}, "pay.ok" and "other" resolve exactly as before. For configs that contain no key starting with "*" other than prefix keys, nothing changes.

Parsing keeps its all-or-nothing shape. The temporary suffix map and the temporary catch-all value are filled alongside the existing temporaries. They are swapped into the fields only after the loop finishes without throwing. A bad ordinal or a non-numeric value therefore still leaves the previous suffix rules and catch-all in place, along with the exact and prefix tables. The swap has to reset the catch-all even when the new config has no "*", otherwise a stale catch-all would survive a config that removed it. Assigning the temporary value, which starts as null, handles that.

`debugLogEnable` is computed through `getQoSForEvent("logs.debug")` after the swap. A rule such as "*.debug" with a level at or above Low will now switch debug logging on. That is consistent with treating suffix rules as first-class. An exact "logs.debug" entry or a matching prefix still takes precedence.

Three comments become false and need mending. The first is the class description of the lookup order. The second is the note on `qosPrefixMap` claiming the lone "*" comes last in it. The third is the remark in the prefix loop that a bare "*" leaves an empty prefix, which no longer happens now that a bare "*" is held in `catchAllQoS`. The parse-branch comment about `replace` removing every asterisk stays true, and I extend it to cover suffixes. I also need `java.util.Comparator` imported for the anonymous comparator, which I write in the same pre-lambda style the rest of the class reads in.

Tests should pin down the following. "*.error" applies to "a.error" and "b.c.error" but not to "a.errors". Given "*ok" and "*card.ok", the name "pay.card.ok" takes the "*card.ok" level. A prefix beats a suffix when both match. The catch-all applies only when no prefix or suffix matches, and is cleared by a later config without "*". A config with a bad ordinal after a suffix key leaves the old suffix rules in force. A "*.debug" rule at Low flips `isDebugLogEnable` to true.

@@ -14,6 +14,7 @@
 import com.pridatro.scribe.internal.storage.SDKStorage;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Maps event names to QoS levels from the "qos" object of the stored config: exact names first,
- * then "*" prefixes (the longest first), then built-in defaults.
+ * then "*" prefixes (the longest first), then "*" suffixes (the longest first), then a bare "*",
+ * then built-in defaults.
  */
 public class QosManagerImpl implements QosManager {
 
@@ -31,8 +33,29 @@
      * Exact event names mapped to their level.
      */
     private final Map<String, QoS> qosMapper = new HashMap<>();
-    // Reverse order puts a longer prefix before any shorter prefix of it, so the lone "*" comes last.
+    // Reverse order puts a longer prefix before any shorter prefix of it. A bare "*" is kept apart
+    // in catchAllQoS, so every key here is non-empty.
     private final Map<String, QoS> qosPrefixMap = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Suffixes from keys that start with "*" but do not end with it. Sorted by length, longest
+     * first, so the most specific suffix wins; equal lengths fall back to natural order so that
+     * distinct suffixes stay distinct entries.
+     */
+    private final Map<String, QoS> qosSuffixMap = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first.length() != second.length())
+            {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    });
+    /**
+     * Level of a bare "*" key, tried after prefixes and suffixes; null when the config has none.
+     */
+    private QoS catchAllQoS = null;
     /**
      * False until a config parses, then set from the level that "logs.debug" resolves to.
      */
@@ -68,12 +91,28 @@
         for (String key : qosPrefixMap.keySet())
         {
             // Given prefixes "pay" and "pay.card", the name "pay.card.ok" meets "pay.card" first
-            // and takes its level; a bare "*" key leaves the empty prefix, which matches every
-            // name, so the defaults below are then never reached.
+            // and takes its level.
             if (eventName.startsWith(key))
             {
                 return qosPrefixMap.get(key);
             }
+        }
+
+        // if eventName ends with any suffix return qos for that suffix
+        for (String key : qosSuffixMap.keySet())
+        {
+            // Given suffixes "ok" and "card.ok", the name "pay.card.ok" meets "card.ok" first
+            // and takes its level.
+            if (eventName.endsWith(key))
+            {
+                return qosSuffixMap.get(key);
+            }
+        }
+
+        // A bare "*" matches every name left over, so the defaults below are then never reached.
+        if (catchAllQoS != null)
+        {
+            return catchAllQoS;
         }
 
         return getDefaultQoS(eventName);
@@ -120,6 +159,8 @@
         {
             Map<String, QoS> tempQoSMap = new HashMap<>();
             Map<String, QoS> tempQoSPrefixMap = new HashMap<>();
+            Map<String, QoS> tempQoSSuffixMap = new HashMap<>();
+            QoS tempCatchAllQoS = null;
             JSONObject jsonObject = new JSONObject(config);
             jsonObject = jsonObject.getJSONObject("qos");
             Iterator<String> keys = jsonObject.keys();
@@ -130,11 +171,24 @@
                 // Levels are stored as enum ordinals; a number outside the enum's range throws,
                 // which aborts the whole parse.
                 QoS qos = QoS.values()[qosValue];
+                // replace removes every asterisk, not only the first or last one: "a*b*" becomes
+                // the prefix "ab" and "*a*b" the suffix "ab".
+                String pattern = key.replace("*", "");
                 if (key.endsWith("*"))
                 {
-                    // replace removes every asterisk, not only the last one: "a*b*" becomes the
-                    // prefix "ab".
-                    tempQoSPrefixMap.put(key.replace("*", ""), qos);
+                    if (pattern.isEmpty())
+                    {
+                        tempCatchAllQoS = qos;
+                    }
+                    else
+                    {
+                        tempQoSPrefixMap.put(pattern, qos);
+                    }
+                }
+                else if (key.startsWith("*"))
+                {
+                    // The last character is not an asterisk, so the suffix is never empty.
+                    tempQoSSuffixMap.put(pattern, qos);
                 }
                 else
                 {
@@ -148,6 +202,13 @@
             // Copying into the TreeMap re-sorts the prefixes into reverse order.
             qosPrefixMap.putAll(tempQoSPrefixMap);
 
+            qosSuffixMap.clear();
+            // Copying into the TreeMap re-sorts the suffixes, longest first.
+            qosSuffixMap.putAll(tempQoSSuffixMap);
+
+            // Reset even when absent, so a config without "*" drops an earlier catch-all.
+            catchAllQoS = tempCatchAllQoS;
+
             // Read through getQoSForEvent after the swap, so it reflects the new tables; with no
             // entry covering "logs.debug", the default Ignore level is the one compared.
             debugLogEnable = getQoSForEvent("logs.debug").getIntValue() >= QoS.Low.getIntValue();
